The tests for the worker's crop and combine commands leave two gaps in how an area is applied. The combine test requests an area that covers everything its two sources hold, so it would still pass if combine ignored the area entirely. The bounding-box flags are used only in a run where the fast path is made to fail, so nothing shows that they also work on the normal path. Please cover both: combining must drop ways outside the requested area, and cropping by bounding-box flags must succeed through the MTCI fast path. Existing checks stay.

The combine test builds one source with only the west cluster and one with only the east cluster, then asks for `$WEST_RECTANGLE;$EAST_CIRCLE`. It expects ways 10 and 20 in the output. That is a good check that neither source gets lost in the merge, and its comment says exactly that. As a check on the area it proves nothing, because the requested area covers both ways that exist anywhere in the input.

A concrete case shows the hole. Suppose combine stopped applying `--areas` and simply merged its inputs. With the present sources the output would hold way 10 from west and way 20 from east, which is the set `setOf(10L, 20L)` that the test expects, so it would pass. A user asking for a small region would get both inputs whole, and this test would not notice.

To make the area matter, the sources must hold something that lies outside it. I use two sources that each contain both clusters and ask for one area at a time. For `WEST_RECTANGLE` the expected set is way 10 alone, and for `EAST_CIRCLE` it is way 20 alone. The merge without clipping from the previous example would now produce 10 and 20 in both cases, and both comparisons would fail. Covering a rectangle and a circle also means that neither shape can be ignored silently.

I could instead keep the single-cluster sources and narrow the area to one of them. Then one source would contribute nothing at all, and the test would also depend on how the worker treats an empty intermediate crop. That is a separate question, and I don't want a failure there to look like a clipping error. With both clusters in both sources, each source has something to keep and something to drop. The cost is that the two sources overlap completely, so the merge has to accept the same way from both. Combining overlapping extracts is probably a normal use of the command, but this is the one assumption I need to confirm by running the new case.

The new case is only meaningful if the sources really hold both ways. If `samplePbf` ever produced just one cluster by default, the expected set for that cluster could be reached without any clipping. I therefore assert that each source reads back as `setOf(10L, 20L)` before combining. This makes the premise of the test explicit instead of leaving it in a comment.

The existing merge test stays as a separate case, because the two tests answer different questions. Its sources are disjoint, so it can tell which input a way came from; the overlapping sources cannot do that, since way 10 could come from either one. Its expected set, its exit code check and its `combine-merge` check remain as they are.

The second gap is in crop. The header says that callers of the crop helper can use either `--areas` or the bounding-box flags, but the flags appear only in the fallback run, which passes `blockedCache` as its cache directory. That run shows that west 8.0, south 50.0, east 8.1 and north 50.1 are read properly when Osmosis does the work. It says nothing about the same four values reaching the MTCI fast path. If the flags were mishandled there and the worker fell back, users would still get a result, only by the other route, and the present run could not reveal it.

The new crop case passes the same four flags with the helper's usual cache directory. It expects exit code 0, `mtci-pbf` completed, no `status=fallback` on stderr, and way 10 alone in the output. The set of ways by itself would not be enough, since the fallback run yields `setOf(10L)` for the same box; the phase check and the stderr check are what tie the result to the fast path. I keep the box in one property, `westBox`, and use it in both runs, so that the two cases differ in the path taken and cannot drift apart in their coordinates. The fallback run keeps its own `runWorker` call, because it deliberately passes no `--temp-dir` and the crop helper always does.

Two new combine runs on top of the existing one would mean repeating the whole argument list, so a `combine` helper modelled on `crop` makes sense. It takes a list of inputs, writes one `--input` pair for each of them in order, passes the same `cache` and `tmp` directories, and returns the run with its output path. For west and east the worker receives the same arguments as today, including the `combined.osm.pbf` output name. The header comment describes only the crop helper, so it has to mention both.

Each of the two area runs writes to its own file, `combined-0` and `combined-1`, so a leftover from the first cannot satisfy the second. The area string is the message of the final comparison, which makes it clear which shape failed. Exit code failures show stderr and phase failures show stdout, as in the existing merge test.

@@ -1,8 +1,8 @@
 /*
  * Checks the worker's crop and combine commands on PBFs built from the sample clusters, judging
  * each result by the way ids it holds: way 10 for the west cluster and way 20 for the east one.
- * The crop helper passes cache and temp directories inside the test directory and appends the area
- * arguments as given, so a caller can use either --areas or the bounding-box flags.
+ * The crop and combine helpers pass cache and temp directories inside the test directory and append
+ * the area arguments as given, so a crop can use either --areas or the bounding-box flags.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -18,10 +18,24 @@
     @TempDir
     lateinit var directory: Path
 
+    // A rectangle around the west cluster, given as bounding-box flags instead of --areas.
+    private val westBox = arrayOf("--west", "8.0", "--south", "50.0", "--east", "8.1", "--north", "50.1")
+
     private fun crop(input: Path, name: String, vararg area: String): Pair<WorkerRun, Path> {
         val output = directory.resolve("$name.osm.pbf")
         val run = runWorker(
             "crop", "--input", input.toString(), "--output", output.toString(),
+            "--cache-dir", directory.resolve("cache").toString(), "--temp-dir", directory.resolve("tmp").toString(),
+            *area,
+        )
+        return run to output
+    }
+
+    private fun combine(inputs: List<Path>, name: String, vararg area: String): Pair<WorkerRun, Path> {
+        val output = directory.resolve("$name.osm.pbf")
+        val run = runWorker(
+            "combine", *inputs.flatMap { listOf("--input", it.toString()) }.toTypedArray(),
+            "--output", output.toString(),
             "--cache-dir", directory.resolve("cache").toString(), "--temp-dir", directory.resolve("tmp").toString(),
             *area,
         )
@@ -47,6 +61,17 @@
     }
 
     @Test
+    fun `crop takes the bounding-box flags through the MTCI fast path`() {
+        val input = samplePbf(directory, "sample")
+        val (run, output) = crop(input, "box", *westBox)
+        assertEquals(0, run.exitCode, run.stderr)
+        // The fallback would keep the same way, so the path taken is checked as well.
+        assertTrue(run.completed("mtci-pbf"), run.stdout)
+        assertFalse("status=fallback" in run.stderr, run.stderr)
+        assertEquals(setOf(10L), pbfWayIds(output))
+    }
+
+    @Test
     fun `crop falls back to Osmosis for a rectangle when the fast path fails, but not for a circle`() {
         val input = samplePbf(directory, "sample")
         // A regular file where the cache folder should be makes the MTCI fast path fail.
@@ -56,7 +81,7 @@
         // --areas.
         val run = runWorker(
             "crop", "--input", input.toString(), "--output", rectangle.toString(), "--cache-dir", blockedCache.toString(),
-            "--west", "8.0", "--south", "50.0", "--east", "8.1", "--north", "50.1",
+            *westBox,
         )
         assertEquals(0, run.exitCode, run.stderr)
         // The fallback is reported on stderr, yet the output still holds only way 10.
@@ -78,16 +103,25 @@
     fun `combine merges two sources for an area`() {
         val west = samplePbf(directory, "west", east = false)
         val east = samplePbf(directory, "east", west = false)
-        val output = directory.resolve("combined.osm.pbf")
         // Each input holds only one cluster, so way 10 can come only from west and way 20 only
         // from east. Finding both shows that the merge kept both sources.
-        val run = runWorker(
-            "combine", "--input", west.toString(), "--input", east.toString(), "--output", output.toString(),
-            "--cache-dir", directory.resolve("cache").toString(), "--temp-dir", directory.resolve("tmp").toString(),
-            "--areas", "$WEST_RECTANGLE;$EAST_CIRCLE",
-        )
+        val (run, output) = combine(listOf(west, east), "combined", "--areas", "$WEST_RECTANGLE;$EAST_CIRCLE")
         assertEquals(0, run.exitCode, run.stderr)
         assertTrue(run.completed("combine-merge"), run.stdout)
         assertEquals(setOf(10L, 20L), pbfWayIds(output))
     }
+
+    @Test
+    fun `combine drops the ways of its sources that lie outside the area`() {
+        val sources = listOf(samplePbf(directory, "first"), samplePbf(directory, "second"))
+        // Every source holds both clusters, so only the area can keep a way out of the output.
+        sources.forEach { assertEquals(setOf(10L, 20L), pbfWayIds(it)) }
+        val expected = mapOf(WEST_RECTANGLE to setOf(10L), EAST_CIRCLE to setOf(20L))
+        expected.entries.forEachIndexed { index, (areas, ways) ->
+            val (run, output) = combine(sources, "combined-$index", "--areas", areas)
+            assertEquals(0, run.exitCode, run.stderr)
+            assertTrue(run.completed("combine-merge"), run.stdout)
+            assertEquals(ways, pbfWayIds(output), areas)
+        }
+    }
 }
